The only way to give a Setting a limit when building one is the fixed setter that writes 64. Parsing already accepts any int32 in field 1, so code that builds messages cannot produce values that the parser accepts. It also cannot put a builder back to the unset state, and it cannot ask a builder or a message whether the limit will be written at all. Builders should be able to set any limit, clear it back to unset, and read the current value and whether it is present. The existing 64 shortcut must keep working unchanged.

Today Setting carries one int32, limit, in field 1. A value of 0 is treated as absent: both getSerializedSize() and writeTo() guard on this.limit != 0 before sizing or writing the field. The parse branch of dynamicMethod, under tag 8, assigns whatever input.readInt32() returns. Its own comment says parsing can therefore produce limits other than 64.

The building side is much narrower. The static helper setLimit64 assigns the constant 64. SettingBuilder has one mutator, setLimit64(), which calls copyOnWrite() and then that helper. A builder therefore knows two states: the default 0 it starts from, because newBuilder() begins at the frozen defaultInstance, and 64. Nothing can write 200, even though parseFrom accepts 200. Once a builder is at 64 it cannot go back to 0, and it offers no way to read back what it holds. That asymmetry between what the parser accepts and what the builder can produce is the gap I want to close.

I will add a general setter and a clear operation, each as a package-private static helper on Setting next to setLimit64. Each gets a matching public method on SettingBuilder that follows the existing pattern: call copyOnWrite(), call the static helper on this.instance, return this. Keeping the static-helper-plus-builder-wrapper shape means the builder never touches limit directly. It also keeps the rule about who mutates the instance in one place.

setLimit64 keeps its name, its signature and its effect. Other code may depend on both the static helper and the builder method, so neither can change. The static setLimit64 will delegate to the new static setLimit(message, 64). The stored value is still 64, but the class now has only setLimit and clearLimit as assignment paths for limit outside parsing and merging. I considered leaving setLimit64 as its own assignment, but then the new helper would duplicate it. I also considered deprecating it, but nothing says it is unwanted and it remains a convenient shortcut.

For the new setter I accept any int, with no range check. The parser accepts every int32, so a check in the setter would mean a message could be parsed but not rebuilt, which is the same asymmetry in another form. Passing 0 to the setter is allowed and leaves the field unset, the same as clearing it. I will state that in the comment so nobody expects setLimit(0) to emit a zero on the wire. Because writeTo() skips 0, that cannot happen.

Negative values are an edge case worth naming. computeInt32Size and writeInt32 encode a negative int32 as a sign-extended varint, which as far as I know from the protobuf library is ten bytes. So setLimit(-1) would probably give 1 tag byte plus 10, that is 11. That matches what a parsed -1 already gives, so nothing new is introduced, and I leave the encoding alone.

clearLimit gets its own helper rather than being written as setLimit(message, 0). The comment can then say plainly that it restores the unset state. It also reads better in builder chains. The field's comment already says that 0 from Java initialisation is the unset state on the wire. I will extend it to say that this is also what clearLimit restores.

Presence is spread across the code as the expression limit != 0: in the two serialization methods and twice in the visitor call of the merge branch. Callers have no way to ask the same question. I will add hasLimit() on Setting, returning this.limit != 0, next to getLimit(), with a comment that it is the same test the serialization methods use. I will not rewrite getSerializedSize() or writeTo() to call it. They work as they are, and changing them would alter code the task does not need.

The builder also gets read accessors, getLimit() and hasLimit(). They delegate to this.instance, so a caller can inspect a builder before calling build(). this.instance is already used by the existing builder method, so it is reachable there. After copyOnWrite() it is the builder's private copy; before any write it is the shared default, whose limit is 0. Either way, reading it is correct.

Because the static helper and the builder method are both named setLimit, I need to be careful with resolution inside SettingBuilder. An unqualified setLimit(...) there would find the builder's own instance method first. The builder methods will therefore call Setting.setLimit and Setting.clearLimit with the class qualifier, as the existing Setting.setLimit64 call does. The signatures differ, but an unqualified call would still not compile, because Java stops at the innermost class that declares a method of that name, so the qualifier is needed. The static helper setLimit64 lives in Setting, so its unqualified call setLimit(message, 64) resolves to the static helper.

Memoized size needs a look. getSerializedSize() caches into memoizedSerializedSize. The new builder methods mutate this.instance exactly as setLimit64() already does, always after copyOnWrite(), so they behave the same as the existing path with respect to that cache. I am not adding anything that mutates a built message.

Concretely: a builder with setLimit(200) followed by build() yields getLimit() of 200 and hasLimit() true. getSerializedSize() gives computeInt32Size(1, 200), which is 1 tag byte plus 2 varint bytes, so 3, because 200 is not below 128. Under the present code that message can only come from parseFrom. Chaining setLimit64() and then clearLimit() yields 0, hasLimit() false and size 0, where today there is no way to undo setLimit64(). setLimit64() alone still gives 64 and a size of 2, as the existing comment in getSerializedSize() states.

Several comments become incomplete or misleading. The header says the one setter is setLimit64, which will no longer be true, so I will rewrite that sentence to list the setter, the clear operation and the shortcut. The size example mentions "a parsed limit of 200"; I will make it "a limit of 200, parsed or set". The tag 8 comment will note that the parser accepts any int32 just as the setter does. The copyOnWrite comment in the builder names only setLimit64, so I will broaden it to cover every mutator.

A test should show several things. setLimit on a builder round-trips through build, toByteString and parseFrom for 200 and for a negative value. setLimit(0) and clearLimit() both give a message whose serialized size is 0 and whose hasLimit() is false. setLimit64() still yields 64 with a size of 2. Setting a value on one builder leaves newBuilder().getLimit() at 0, which shows the shared default is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a single int32 limit in field 1 and converts it to and from protobuf wire bytes. A limit
- * of 0 counts as unset and is neither sized nor written. The one setter, setLimit64, fixes the
- * value at 64 and is reached through SettingBuilder after copyOnWrite(). newBuilder() and
- * parseFrom() both start from the frozen defaultInstance.
+ * of 0 counts as unset and is neither sized nor written. setLimit sets any int32 value,
+ * clearLimit returns the field to the unset 0, and setLimit64 remains as a shortcut for 64; all
+ * three are reached through SettingBuilder after copyOnWrite(). hasLimit reports whether the
+ * field will be written. newBuilder() and parseFrom() both start from the frozen defaultInstance.
  */
 package app.messages;
 
@@ -26,8 +27,8 @@
     if(cached != -1) {
       return cached;
     } else {
-      // Example: limit 64 is below 128 and fits one varint byte, so 1 tag byte + 1 = 2. A parsed
-      // limit of 200 would need 2 varint bytes, giving 3.
+      // Example: limit 64 is below 128 and fits one varint byte, so 1 tag byte + 1 = 2. A limit
+      // of 200, parsed or set, would need 2 varint bytes, giving 3.
       int size = 0;
       if(this.limit != 0) {
         size += CodedOutputStream.computeInt32Size(1, this.limit);
@@ -65,8 +66,8 @@
           int tag = input.readTag();
           if(tag != 0) {
             if(tag == 8) {
-              // Tag 8 is field 1 with varint kind. Any int32 is accepted here, so parsing can
-              // produce limits other than 64.
+              // Tag 8 is field 1 with varint kind. Any int32 is accepted here, as it is by
+              // setLimit, so parsing can produce limits other than 64.
               this.limit = input.readInt32();
               continue;
             }
@@ -120,7 +121,18 @@
   // Sets the limit to 64.
   static void setLimit64(Setting message) {
     // Because 64 is nonzero, the field is counted in getSerializedSize() and written by writeTo().
-    message.limit = 64;
+    setLimit(message, 64);
+  }
+
+  // Sets the limit to any int32 value. A value of 0 is the same as clearing the field.
+  static void setLimit(Setting message, int value) {
+    // Nonzero values are counted in getSerializedSize() and written by writeTo(); 0 is neither.
+    message.limit = value;
+  }
+
+  // Returns the limit to 0, the unset state that is neither sized nor written.
+  static void clearLimit(Setting message) {
+    message.limit = 0;
   }
 
   public static Setting.SettingBuilder newBuilder() {
@@ -135,11 +147,16 @@
     instance.makeImmutable();
   }
   /**
-   * Starts at 0 by Java field initialisation, which is also the unset state on the wire.
+   * Starts at 0 by Java field initialisation, which is also the unset state on the wire and the
+   * value that clearLimit restores.
    */
   private int limit;
   public final int getLimit() {
     return this.limit;
+  }
+  // True when the limit is nonzero, the same test getSerializedSize() and writeTo() use.
+  public final boolean hasLimit() {
+    return this.limit != 0;
   }
   public static final class SettingBuilder extends GeneratedMessageLite.Builder<Setting, Setting.SettingBuilder> implements MessageLiteOrBuilder {
     private SettingBuilder() {
@@ -147,11 +164,31 @@
     }
 
     public final Setting.SettingBuilder setLimit64() {
-      // copyOnWrite() runs first so that setLimit64 writes to the builder's own instance and not
-      // to the shared default.
+      // copyOnWrite() runs first in every setter so that it writes to the builder's own instance
+      // and not to the shared default.
       this.copyOnWrite();
       Setting.setLimit64(this.instance);
       return this;
     }
+
+    public final Setting.SettingBuilder setLimit(int value) {
+      this.copyOnWrite();
+      Setting.setLimit(this.instance, value);
+      return this;
+    }
+
+    public final Setting.SettingBuilder clearLimit() {
+      this.copyOnWrite();
+      Setting.clearLimit(this.instance);
+      return this;
+    }
+
+    public final int getLimit() {
+      return this.instance.getLimit();
+    }
+
+    public final boolean hasLimit() {
+      return this.instance.hasLimit();
+    }
   }
 }
